Every immersive card banner has the same dimensions and the same inner padding, whatever kind of card it is. A kind of card that needs a wider or shorter banner, or tighter content, has no supported way to ask for it through its UI parameters. Let a card's parameters optionally choose width, height and content padding in dp. Cards that choose nothing must look exactly as they do today.

The content padding comes straight from CONTENT_PADDING inside initUI, so all cards get 12 dp on each side whatever uiParams holds. CARD_WIDTH and CARD_HEIGHT, 280 and 200, are described as the card's size and are plain constants too; the cell probably applies them once at construction, before any parameters exist. The parameters class already carries per-widget choices such as mActionIconColor, yet nothing about dimensions. The event card has its own parameters class that extends this one and calls super.generateWidgetParameters, so that is the natural spot for a kind of card to state a preference.

I put three values on the parameters class, with the same protected setter as their neighbours, so only a parameters subclass can change them. Making the constants open to override on the cell would be the alternative, but a size read during construction would run before the subclass is initialised, and it would split styling between the cell and its parameters. Reading new widget settings would be worse still, since it presumes keys that may not exist on the server.

The padding can simply default to CONTENT_PADDING, because initUI sets it unconditionally already. The size is different: a list may have adjusted the cell's layout params before initUI runs, and rewriting 280 by 200 there would undo that. So width and height default to null, meaning the cell keeps what it has, and each side is independent. When both are null the layout params are not touched. When one is set, I change the existing layout params object and assign it back, which keeps its type for the list and requests a new layout.

Take a density of 2, assuming getPx scales dp by density. A card that sets nothing gets 24 px of padding today and gets 24 px afterwards, with its layout params left alone. A card whose parameters set a width of 320, no height and a padding of 8 gets 24 px today whatever it wants; afterwards its layout width is 640 px, its height stays as it was, and its padding is 16 px on all sides.

The rounded clipping should follow a new size as long as the outline is computed from the view's actual bounds, which is probably so but worth checking on a resized card. The comment on the constants has to say that they now hold only where the parameters give nothing else. Tests should pin down that default parameters leave previously altered layout params untouched, that setting only one side leaves the other alone, and that the padding follows the parameters. The values are dp, so MATCH_PARENT is not a meaningful input, and the comment on the properties states the unit.

@@ -53,8 +53,26 @@
             }
         }
         clipToOutline = true
-        val padding = CONTENT_PADDING.getPx()
+        applyCardSize(uiParams)
+        val padding = uiParams.mCardContentPadding.getPx()
         mContentContainer.setPadding(padding, padding, padding, padding)
+    }
+
+    /** Gives the card the size its parameters ask for; a side they leave null stays as it is. */
+    private fun applyCardSize(uiParams: P) {
+        val cardWidth = uiParams.mCardWidth
+        val cardHeight = uiParams.mCardHeight
+        if (cardWidth == null && cardHeight == null) {
+            return
+        }
+        layoutParams = layoutParams.apply {
+            if (cardWidth != null) {
+                width = cardWidth.getPx()
+            }
+            if (cardHeight != null) {
+                height = cardHeight.getPx()
+            }
+        }
     }
 
     open class WImmersiveCardBannerCellUIParams : CommonListCellBaseUIParameters() {
@@ -68,6 +86,16 @@
         var mActionIconSelectedColor = 0
             protected set
 
+        /** The card's own width and height, in dp; null keeps the size the cell already has. */
+        var mCardWidth: Int? = null
+            protected set
+        var mCardHeight: Int? = null
+            protected set
+
+        /** The padding around the card's content, in dp. */
+        var mCardContentPadding = CONTENT_PADDING
+            protected set
+
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): WImmersiveCardBannerCellUIParams {
             super.generateWidgetParameters(sectionId, widgetId)
             mDefaultBitmap = BitmapFactory.decodeResource(GBUIKit.appContext.resources, R.drawable.event_default)
@@ -79,7 +107,7 @@
     }
 
     companion object {
-        /** The card's size and its content's padding, in dp. */
+        /** The card's size and its content's padding, in dp, where its parameters set no other. */
         const val CARD_WIDTH = 280
         const val CARD_HEIGHT = 200
         const val CONTENT_PADDING = 12
